A row's text is only reported when the user clicks the field. Anything typed after that click never reaches the listeners, and the next bind overwrites it with the stored value, so input is silently lost. Report the row's text on every user edit as well, and keep the report on click. Binding or recycling a row must not count as an edit, and a rebind with the text already shown must not move the cursor.

In the present bind code, the only place that calls `textChangeListener` and `itemTextChangeListener` is the click handler on `text`. A click usually comes before typing, so it reports the text as it was before the edit. Take a row whose stored text is "red". The user taps the field, which reports "red", and then types " x". The field shows "red x", but no listener hears of it unless the field is clicked again. If the row is bound again before that, `text.setText(uiData.data.text)` puts "red" back and the typed characters are gone. The text dialog passes its view model's `onValueChanged` as the item listener, so it probably expects to be told about changes as they happen.

The direct remedy is a text watcher on the field. I considered reporting when the field loses focus, which would mean fewer calls, but tapping a button does not normally take focus away from a text field in touch mode, so the last edit could still be missed. With a watcher, the example reports "red " and then "red x", each with the row's item. I keep the click report, because existing callers may depend on it, and both paths go through one helper so that they notify the same two listeners in the same order.

Watchers accumulate on a view, and rows are reused. If each bind simply added one, a holder that first showed "red" and is then bound to "blue" would report "blue" against the "red" item while the field is being filled. The previous watcher therefore has to come off before `setText` runs, and the new one goes on afterwards. This way, only changes made after the bind are reported, and always with the item of the latest bind.

To find the previous watcher, I keep it per holder in a `WeakHashMap`. The view's tag would also work, but the layout or other code may already use it. The weak keys only help if the stored watcher does not lead back to its holder, so the lambda uses the text it is handed and `uiData`, and never touches the views. The click handler can go on reading the field, since it is not stored in the map.

Reporting every edit makes rebinds during typing more likely, because a listener may store the text and refresh the list. Today's unconditional `setText` would then send the cursor to the start after each character. I compare first: if the field shows "red x" and the stored text is "red x", the field is left alone, whereas a different stored value is still written as now. What remains to be checked is the view model's side. If it refreshes late with an older text, that older text still wins, and an item change animation could swap the holder and drop focus.

A test should bind a row with "red", change the field to "red x" and expect one report carrying that text and item. It should then bind the same holder to "blue" and expect no report from the bind, and exactly one report, with the second item, for the next edit. It should also pin that a rebind with equal text keeps the cursor position, and that a click still reports the current text.

@@ -1,11 +1,14 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.text.TextWatcher
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import com.eltator.customer.databinding.CustomerMetafieldTextEditItemBinding
 import com.eltator.customer.ui.adapter.vb.data.CustomerMetaFieldValue
 import com.eltator.customer.ui.vm.CustomerMetaFieldEditTextVM
+import java.util.WeakHashMap
 
 class MetaFieldEditTextBinder(
     internal val type: CustomerMetaFieldValue.Type,
@@ -16,8 +19,14 @@
     /** Set by the item form of the constructor: gets the row's item when its delete is clicked. */
     internal var itemDeleteListener: ((CustomerMetaFieldEditTextVM.TextUiData) -> Unit)? = null
 
-    /** Set by the item form of the constructor: gets the new text and the row's item. */
+    /**
+     * Set by the item form of the constructor: gets the current text and the row's item, on every
+     * edit by the user and on a click on the field.
+     */
     internal var itemTextChangeListener: ((String, CustomerMetaFieldEditTextVM.TextUiData) -> Unit)? = null
+
+    /** The watcher that the latest bind attached to each holder's field. */
+    private val textWatchers = WeakHashMap<RecyclerView.ViewHolder, TextWatcher>()
 
     /** The text dialog's form, whose listeners work on the row's item rather than the type. */
     constructor(
@@ -29,6 +38,12 @@
         this.itemTextChangeListener = itemTextChangeListener
     }
 
+    /** Passes the row's text to both listeners. The type is the same for every row of this binder. */
+    private fun reportText(newText: String, uiData: CustomerMetaFieldEditTextVM.TextUiData) {
+        textChangeListener.invoke(type, newText)
+        itemTextChangeListener?.invoke(newText, uiData)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: Any, position: Int) {
         // Casts throw if this delegate is registered for another holder or item type.
@@ -37,14 +52,21 @@
         val _binding = holder.binding as CustomerMetafieldTextEditItemBinding
 
         _binding.apply {
-            // Overwrites whatever the field showed with the stored value on every bind.
-            text.setText(uiData.data.text)
+            // The watcher of the previous bind goes first, so that filling the field is not
+            // reported as an edit of the row it showed before.
+            textWatchers.remove(holder)?.let { text.removeTextChangedListener(it) }
+            // Setting the same text again would move the cursor to the start while typing.
+            if (text.text.toString() != uiData.data.text) {
+                text.setText(uiData.data.text)
+            }
             delete.isVisible = uiData.hasDelete
-            // Reports the current text on click, not on each edit. The type is the same for every
-            // row of this binder.
+            // Must not use the views in here: the map would then keep the holder alive.
+            textWatchers[holder] = text.doAfterTextChanged { edited ->
+                reportText(edited?.toString().orEmpty(), uiData)
+            }
+            // A click reports the current text too, even if it was not edited.
             text.onClick {
-                textChangeListener.invoke(type, text.text.toString())
-                itemTextChangeListener?.invoke(text.text.toString(), uiData)
+                reportText(text.text.toString(), uiData)
             }
             // The delete button is shown only when uiData.hasDelete is true.
             delete.onClick {
